When a location request fails after the Play services connection is up, nothing reaches the registered listeners. A missing location permission makes the request throw straight out of the connection callback, and a refused request is never looked at, so the app waits forever for fixes. A listener that throws, or one that removes itself while being notified, also stops the remaining listeners from hearing about a fix or error. Suspension logs only a bare number. Every failure should reach all listeners, and the log should say what went wrong.

The class connects a GoogleApiClient, asks the fused provider for updates once onConnected fires, and passes fixes and connection failures to the CustomLocationListener objects it holds in a LinkedList. Connection failure is the only error the listeners ever hear about. Anything that goes wrong after a successful connect is lost, and that is the gap I want to close.

The first hole is in onConnected. It calls requestLocationUpdates and ignores the result. That call can probably throw a SecurityException when the app lacks the location permission. onConnected is a callback driven by the client, so that exception goes up into the client's dispatch and most likely takes the app down. If the call does not throw, it still returns a PendingResult of Status. A refused request only shows up there, and today nobody reads it. Either way the listeners are left waiting for onLocationChanged, which never comes, and they get no onLocationError to tell them why.

I catch the SecurityException right around the request and pass it on as a location error. I also attach a ResultCallback to the returned PendingResult and report any status that is not a success. The listener interface only knows onLocationError(ConnectionResult), and I must not change that interface. So both failures have to be turned into a ConnectionResult. For the status I build one from status.getStatusCode() and status.getResolution(). That way a status which needs user action keeps its PendingIntent, and a listener can still start the resolution. The common status codes probably match the ConnectionResult codes for the general cases. A location-specific code will come through as an unnamed number, but it is still a real, non-zero failure code. For the permission case there is no matching code, so I use ConnectionResult.INTERNAL_ERROR with no resolution, and the log line says the permission is missing. That code is not exact, but it is honest. The other choice, keeping the throw, means a crash that no listener can do anything about.

I considered calling blockingConnect or await on the result inside onConnected. That would block the callback thread, which is wrong for a callback. I also considered doing the permission check before the request. That would mean pulling in permission APIs the file does not use now, and it would still leave the refused-status case unhandled. Catching the exception and reading the status covers both cases with what the file already uses.

The second hole is how listeners are notified. Both onConnectionFailed and onLocationChanged use a for-each loop straight over the LinkedList. If a listener calls removeListener on itself from inside its callback, that is a natural thing to do after an error, and the fail-fast iterator throws ConcurrentModificationException on the next step. If a listener throws any RuntimeException, the loop stops, the later listeners miss the event, and the exception goes back into the Play services callback. I walk over a copy of the list, new LinkedList of the current listeners, and wrap each call in a try that catches RuntimeException. The catch prints which listener failed and what it threw, and then moves on. The order stays the registration order, and a listener added twice is still called twice, because the copy keeps duplicates. So the field comment about ordering and duplicates is still true.

I put the error side in one private helper, since there are now three paths that report an error: connection failure, refused request and missing permission. The helper calls GoogleServiceManager.logConnectionError the same way onConnectionFailed does today, and then runs the guarded loop. That gives the new failures the same logged text as connection errors. That helper probably skips network errors and success, as the existing comment says, which is fine here. The comment about it moves into the helper. onConnectionFailed keeps its own println, and now also says whether the result has a resolution. It then hands the result to the helper. So for a connection failure the listeners get exactly the same ConnectionResult object as before, in the same order.

onLocationChanged keeps its println and gets the same copy-and-guard loop, written inline because it calls a different listener method. I leave out a null check on the location. The provider's contract is to deliver fixes, and guarding that is a separate concern.

onConnectionSuspended only prints a bare cause number today. The two causes defined on GoogleApiClient.ConnectionCallbacks are CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I add a short readable reason next to the number and fall back to "unknown cause" for anything else. I deliberately do not report suspension to the listeners as an error. The client probably restores the connection on its own, and then onConnected runs again and asks for updates again. Calling that an error would make listeners react to something that heals itself. The comment in the method says this, so the lack of a listener call reads as a choice and not a mistake.

Now two examples. Say two listeners are registered, A then B, and A throws IllegalStateException from onLocationChanged. Today a fix prints the LOCATION line, A throws, B never sees the fix, and the exception leaves onLocationChanged. With the change, the LOCATION line still prints, then a line naming A and the IllegalStateException, and then B receives the same Location. Second example: the app has no location permission. Today onConnected prints "GoogleApiClient connected" and then requestLocationUpdates throws out of the callback. With the change, the same connected line prints, then a line saying the permission is missing along with the exception message, and then A and B each get onLocationError with a result whose getErrorCode() is ConnectionResult.INTERNAL_ERROR and whose hasResolution() is false.

A few edge cases. The status callback can fire after stopRequestingLocationUpdates has disconnected. It then only reports an error to whoever is still registered, and that is harmless. Status.isSuccess also treats the cached-success code as success, so that case is not reported. getStatusMessage may be null, and string concatenation prints that as "null" without failing. Catching RuntimeException and not Throwable is on purpose: errors such as OutOfMemoryError should still propagate.

The imports need PendingResult, ResultCallback and Status from com.google.android.gms.common.api. That is the same library the class already uses for GoogleApiClient. Nothing public changes: the constructor, start and stop methods, and addListener and removeListener keep their signatures. The header comment now says that failed update requests also reach the listeners, and that one listener's failure does not hold back the others.

A test should mock the fused provider, or stub the client, so that requestLocationUpdates throws SecurityException. It should then check that every listener gets one onLocationError with INTERNAL_ERROR. A second test should complete the PendingResult with a failed Status that carries a resolution, and check that the listener's result has the same code and that hasResolution is true. Another test should register a throwing listener ahead of a normal one and check that the normal one still gets both fixes and errors. The last should have a listener that removes itself inside onLocationError, and check that no ConcurrentModificationException is thrown and that later listeners are still called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play services client with the fused location provider and passes each location
- * fix or connection failure on to the registered CustomLocationListener objects. The constructor
+ * fix, connection failure or failed update request on to the registered CustomLocationListener
+ * objects; a listener that throws is logged and does not keep the others from being alerted. The constructor
  * builds the client and a fixed request. startRequestingLocationUpdates only connects, and the
  * update request itself is issued in onConnected once the connection is up. Fixes then arrive in
  * onLocationChanged, which forwards them in registration order. stopRequestingLocationUpdates
@@ -15,6 +16,9 @@
 import com.gn.common.exception.ArgumentNullException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -136,37 +140,90 @@
 		// begin receiving the location updates
 		System.out.println("GoogleApiClient connected");
 		// Registers this object as the fused-provider callback, so each fix is delivered to
-		// onLocationChanged below.
-		LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), getLocationRequest(), this);
+		// onLocationChanged below. A missing location permission makes the call throw, and a
+		// refused request only shows up in the returned status; both are passed on to the
+		// listeners instead of being lost.
+		PendingResult<Status> pendingResult;
+		try {
+			pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), getLocationRequest(), this);
+		}
+		catch (SecurityException e) {
+			System.out.println("Requesting location updates failed, the location permission is missing: " + e.getMessage());
+			notifyLocationError(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
+			return;
+		}
+		
+		pendingResult.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (!status.isSuccess()) {
+					System.out.println("Requesting location updates failed with code " + status.getStatusCode() + ": " + status.getStatusMessage());
+					notifyLocationError(new ConnectionResult(status.getStatusCode(), status.getResolution()));
+				}
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
-		System.out.println("GoogleApiClient connection suspended with code " + cause);
+		// No fixes arrive until the connection is back; the client is expected to restore it on
+		// its own and onConnected then requests the updates again, so this is not an error.
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+			reason = "the Google Play services process was killed";
+		else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+			reason = "the network connection to the service was lost";
+		else
+			reason = "unknown cause";
+		System.out.println("GoogleApiClient connection suspended with code " + cause + " (" + reason + ")");
 	}
 
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// write this error into the log output
-		System.out.println("GoogleApiClient connection failed with code " + result.getErrorCode());
+		System.out.println("GoogleApiClient connection failed with code " + result.getErrorCode()
+				+ (result.hasResolution() ? ", a resolution is available" : ", no resolution is available"));
+		
+		// don't forget to alert all stored listeners
+		notifyLocationError(result);
+	}
+	
+	
+	@Override
+	public void onLocationChanged(Location location) {
+		// alert the listeners
+		System.out.println("--------------------- LOCATION = " + location.toString());
+		for (CustomLocationListener listener : new LinkedList<CustomLocationListener>(getLocationListeners())) {
+			try {
+				listener.onLocationChanged(location);
+			}
+			catch (RuntimeException e) {
+				System.out.println("Location listener " + listener + " failed to handle a location: " + e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Logs the error and passes it to every registered listener. The listeners are walked over a
+	 * copy, so one that removes itself does not break the loop, and a listener that throws is
+	 * reported without keeping the remaining ones from being alerted.
+	 */
+	private void notifyLocationError(ConnectionResult result) {
 		// The shared helper turns the error code into a message and logs it, except for network
 		// errors and success.
 		GoogleServiceManager.logConnectionError(result, getContext());
 		
-		// don't forget to alert all stored listeners
-		for (CustomLocationListener listener : getLocationListeners())
-			listener.onLocationError(result);
-	}
-	
-	
-	@Override
-	public void onLocationChanged(Location location) {
-		// alert the listeners
-		System.out.println("--------------------- LOCATION = " + location.toString());
-		for (CustomLocationListener listener : getLocationListeners())
-			listener.onLocationChanged(location);
+		for (CustomLocationListener listener : new LinkedList<CustomLocationListener>(getLocationListeners())) {
+			try {
+				listener.onLocationError(result);
+			}
+			catch (RuntimeException e) {
+				System.out.println("Location listener " + listener + " failed to handle error code " + result.getErrorCode() + ": " + e);
+			}
+		}
 	}
 	
 }
